Per-API custom settings can be replaced as a whole set but can only be read back one API at a time. An admin screen that shows every stored entry needs one query per API value. Add a way to read all stored per-API entries in one call.

The per-API side of this DAO is asymmetric today. `saveCustomApiInfo` drops the `CustomApiInfoDTO` collection and saves the given list, so the collection always holds exactly one chosen set. The only read path is `getCustomApiInfo(EnumApiId)`, which runs `findOne` on a query for one `api` value. A caller that wants the whole set, for example to show it or to edit it and then pass it back to `saveCustomApiInfo`, has to loop over the enum values and issue one query each. It also has to filter out the nulls for APIs that have no entry.

The admin-settings side already has the matching pair: `getAdminSetting` reads by action and `getAdminSettingList` uses `mongoTemplate.findAll`. I follow that pattern for the per-API entries with a plain `findAll(CustomApiInfoDTO.class)` that returns a `List<CustomApiInfoDTO>`. I considered taking a list of `EnumApiId` and using an `in` criterion. That adds filtering nobody needs yet, and a full read is what pairs with a full rewrite. The method is not declared on `AdminSettingsCustomDAO`, so it carries no `@Override`. Callers that are wired through that interface will probably need it declared there as well, and that still has to be checked. The file header says per-API entries are read by enum or rewritten as a whole set, so I extend it to mention the full read.

Example: after `saveCustomApiInfo` is called with entries for two APIs, the present code needs two `getCustomApiInfo` calls, one per enum value, to recover them. Asking for an API that was never saved gives null. The new method returns a list of both entries in one query. After `saveCustomApiInfo` is called with an empty list, the collection is dropped and left empty. The new method then gives an empty list rather than null, which matches how `getAdminSettingList` behaves with `findAll`.

Nothing existing changes: `getCustomApiInfo`, `saveCustomApiInfo` and the admin-settings methods keep their queries and results. A test should save two entries and expect both back. It should also save an empty list and expect an empty result. Order is whatever the store returns, so the test should not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Implements the admin-settings lookups with the inherited mongoTemplate. Settings are read from
  * the adminsettings collection either by action or in full. Per-API entries are read by enum or
- * rewritten as a whole set. The methods keep no state of their own, so each call goes straight to
- * the database.
+ * in full, or rewritten as a whole set. The methods keep no state of their own, so each call goes
+ * straight to the database.
  */
 package com.bratavio.epscloud.admin.settings.dao.impl;
 
@@ -66,6 +66,17 @@
 		return mongoTemplate.findOne(new Query(Criteria.where("api").is(enumApiId)), CustomApiInfoDTO.class);
 	}
 
+	/**
+	 * @return -every stored CustomApiInfoDTO entry, empty when none are saved
+	 * @description - it will fetch custom api info for all apis at once
+	 */
+	public List<CustomApiInfoDTO> getCustomApiInfoList() {
+		QHLOGGER.info("Entry");
+		List<CustomApiInfoDTO> customApiInfoList = mongoTemplate.findAll(CustomApiInfoDTO.class);
+		QHLOGGER.info("Exit");
+		return customApiInfoList;
+	}
+
 	@Override
 	public List<AdminSettingsDTO> getAdminSettingList() {
 		QHLOGGER.info("Entry");
